A family row has room for four avatars. When a family has more than four members, the rest are dropped without any sign, so a family of six looks exactly like a family of four. Screens that use this list should be able to ask for the fourth avatar to carry the number of members left out, for example "+2" for a family of six, readable both while the picture loads and afterwards. It must be opt-in: screens that do not ask for it, and families of four or fewer, should look as they do now.

The branch for `entity.members.size >= 4` loads the first four entries of `members` into the four avatar views and stops there. Its own comment admits that further members are not shown. Nothing in that branch tells a family of exactly four from a larger one, so the row quietly understates the family. That is the gap to close.

Two example inputs make it concrete. With four members the fourth slot loads `members[3].headImg` with `bottomRightTransform`. With six members it does exactly the same thing, and `members[4]` and `members[5]` leave no trace. After the change, with the option on, the family of four gets a hidden count of 4 - 4 = 0 and keeps `bottomRightTransform`, while the family of six gets 6 - 4 = 2 and its fourth avatar reads "+2".

The count has to mean members not pictured, not members from the fourth on. The fourth picture stays recognisable under a half-transparent black layer, so that person still counts as displayed, and size minus four is the honest number. If I replaced the fourth avatar with a solid tile, the right number would be size minus three and a face would be lost, which I like less.

The obvious alternative is a text view laid over the fourth avatar. That needs a layout change, and any other screen that inflates the same layout would probably have to cope with it too. An image view foreground is another route, but it depends on the platform level the app supports, which I would have to check. The row already shapes its avatars through Glide bitmap transformations, so drawing the count as one more transformation fits the existing approach and keeps the work in one place. It also means a recycled row needs no separate view to reset, because the count is part of the image that the next bind replaces.

The order of the steps matters. The picture must be cropped to the slot first, so that the text is sized against the final area, then dimmed and labelled, and only then rounded, so that the dark layer follows the rounded corner. I therefore chain `CenterCrop()`, the new step and the existing `bottomRightTransform`. That last one does its own centre crop, but on a bitmap that already has the target size this has nothing to do. Reusing it keeps the radius and the corner defined once.

The fourth slot has two requests: the real picture and a thumbnail of `R.drawable.user_head_default`, which fills in while the picture loads. Both must use the same chosen transformation. If only the main request carried the count, the row would first show a plain placeholder and the number would pop in later, or never appear if the picture failed to load. Picking the transformation once into a local value and handing it to both requests avoids that mismatch.

Caching is the part that is easiest to get wrong. Glide identifies a transformed image by its model, its size and its transformation, among other things. The placeholder drawable is the same model for every family, so a family with two members left out and one with three would collide on it if the transformation did not include its number in its identity. The first row bound would then lend its "+2" to the other. So `equals` and `hashCode` compare the count, and `updateDiskCacheKey` writes a fixed identifier followed by the count. These are not decoration; the feature shows wrong numbers without them.

The transformation must not draw onto the bitmap it receives, because the crop can hand back its input untouched, and that bitmap may be in use elsewhere. It takes a fresh one from the `BitmapPool`, copies the picture across and draws on the copy. I also copy the density to the new bitmap before creating the canvas, since `drawBitmap` scales when source and canvas densities differ, and the avatar could otherwise end up enlarged or shrunk inside its slot.

Text size follows the bitmap, not a fixed dimension, so it works for whatever size the slot has. I start at 40 percent of the height and limit the width to 80 percent. In a slot 100 pixels square, that gives a text size of 40 and a maximum width of 80. A short label like "+2" should fit as it is. If a long label such as "+120" measured 100 pixels wide, the size would be scaled by 80/100 to 32. Centring vertically uses the ascent and descent of the paint, read after any shrinking, so the label stays in the middle.

The switch is a mutable property defaulting to false, next to `searchMode` and `keyword`, because that is how this adapter is already configured. The list view model builds the adapter from an application context alone, and since the constructor does not change, that call compiles and behaves as before. With the default, the condition is false for every size and the fourth slot gets `bottomRightTransform` just as it does today. As with the other two properties, a screen sets it before rows are bound; flipping it later only affects rows that are bound again.

The option is deliberately independent of search mode, since the avatars are loaded the same way in both. The comment at the top of the four-or-more branch also has to change, because it should now say that the members left out can be counted on the last avatar.

Tests should pin the boundary first: sizes 4 and 5 with the option on, giving no label and "+1", and size 6 with it off, giving the plain fourth avatar. They should then check that two transformations with equal counts are equal and write the same key bytes, while counts of 2 and 3 differ in both. Last, a transform of a small bitmap should leave the input's pixels unchanged and return a result of the same width and height. The look of the label, above all its contrast on a pale picture, is better judged on a device.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.solreza.mvvmbath.binding.viewadapter.image.GlideApp
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.galvalin.policy.R
@@ -27,6 +31,7 @@
 import com.galvalin.policy.utilcode.util.DigitalUtils
 import com.galvalin.policy.utilcode.util.StringUtils
 import com.galvalin.policy.utilcode.util.Utils
+import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import me.yokeyword.indexablerv.IndexableAdapter
 
@@ -42,6 +47,9 @@
 
     //搜索关键字
     var keyword: String = ""
+
+    //成员超过4人时，是否在第4个头像上显示未展示的人数（如 +2）
+    var showHiddenCount: Boolean = false
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, title: String?) {
         // The cast relies on the library passing back a holder made by onCreateTitleViewHolder,
@@ -196,8 +204,9 @@
                 ).apply(RequestOptions.bitmapTransform(bottomRightTransform))
                 .into(contentVH.head4)
         } else if (entity.members.size >= 4) {
-            // With four or more members only the first four appear, and any further members are
-            // not shown.
+            // With four or more members only the first four appear. Any further members are left
+            // out, and when showHiddenCount is set the last avatar carries their number.
+            val hiddenCount = entity.members.size - 4
             GlideApp.with(context).load(entity.members[0].headImg)
                 .thumbnail(
                     GlideApp.with(context).load(R.drawable.user_head_default)
@@ -216,11 +225,23 @@
                         .apply(RequestOptions.bitmapTransform(bottomLeftTransform))
                 ).apply(RequestOptions.bitmapTransform(bottomLeftTransform))
                 .into(contentVH.head3)
+            // The count is drawn after the crop, so it is sized for the slot, and before the
+            // corner is rounded. The placeholder gets the same transform as the real image.
+            val lastTransform: MultiTransformation<Bitmap> =
+                if (showHiddenCount && hiddenCount > 0) {
+                    MultiTransformation(
+                        CenterCrop(),
+                        HiddenCountTransformation(hiddenCount),
+                        bottomRightTransform
+                    )
+                } else {
+                    bottomRightTransform
+                }
             GlideApp.with(context).load(entity.members[3].headImg)
                 .thumbnail(
                     GlideApp.with(context).load(R.drawable.user_head_default)
-                        .apply(RequestOptions.bitmapTransform(bottomRightTransform))
-                ).apply(RequestOptions.bitmapTransform(bottomRightTransform))
+                        .apply(RequestOptions.bitmapTransform(lastTransform))
+                ).apply(RequestOptions.bitmapTransform(lastTransform))
                 .into(contentVH.head4)
         }
     }
@@ -249,6 +270,50 @@
         val priceView: TextView = itemView.findViewById(R.id.tv_price)
     }
 
+    /**
+     * Dims an avatar and writes "+N" in its centre, where N is the number of members left out of
+     * the grid. The count is part of the cache identity, because the default head drawable is
+     * shared by families with different counts.
+     */
+    private class HiddenCountTransformation(private val hiddenCount: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // Draw on a copy, since the incoming bitmap may be in use elsewhere. Equal densities
+            // keep drawBitmap from scaling it.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawColor(Color.parseColor("#80000000"))
+
+            val label = "+$hiddenCount"
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = height * 0.4f
+            // Shrink long labels so that they stay inside the avatar.
+            val maxWidth = width * 0.8f
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / labelWidth
+            }
+            val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("FamilyListAdapter.HiddenCount.$hiddenCount".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is HiddenCountTransformation && other.hiddenCount == hiddenCount
+
+        override fun hashCode(): Int = "HiddenCountTransformation".hashCode() * 31 + hiddenCount
+    }
+
 
     /**
      * CenterCrop first fills the target view, then RoundedCornersTransformation rounds only the
